The media server test checks only a closed byte range. A cast receiver mostly sends open-ended ranges when it starts or seeks, and it relies on a declared length. A server that streamed whole files on those requests would still pass. The test should pin the cheap answers.

The Chromecast test asks the served URL for "bytes=2-5" and checks three things: the 206 status, the "bytes 2-5/10" Content-Range, and the body "2345". It also reads the whole file and checks a 404 for an unknown name. In the re-serving loop it checks only the 200 status and the body "abc", and a 404 for the first file's URL. That leaves the request a receiver sends most often untested. A player that seeks asks for "bytes=N-", open to the end of the file. Nothing checks that such a request gets just the tail. Nothing checks that responses declare a Content-Length either. Without a length the client cannot reuse the connection or know when the body ends. A server that answered an open-ended range with the whole file, or streamed without a length, would pass every assertion in the test. It would still make each seek on a real video far more expensive.

I am not adding a timing check, because timing makes a test flaky. The cheap path is visible in the protocol itself. The test can require the exact slice, the exact Content-Range and the exact declared length. If a response sends fewer bytes, it does less work, and these assertions say so directly.

For the ten-byte file "0123456789", the request "bytes=2-5" should now also declare a length of 4. The request "bytes=7-" should answer 206 with "bytes 7-9/10", length 3 and body "789". A plain request should declare 10. The existing assertions stay as they are. In each round of the loop, the second file "abc" should declare length 3. A seek "bytes=1-" into it should answer 206 with "bytes 1-2/3" and body "bc". That shows the seek hits the newly served file, not the old one, each time the service gets a new command.

getContentLengthLong returns a long, so I compare against long literals to get the long overload of assertEquals. Each new request opens its own connection, in the same way as the existing ones, and reads its body fully. The later 404 checks are unaffected.

@@ -100,8 +100,19 @@
             // as partial content (206).
             assertEquals(206, range.getResponseCode());
             assertEquals("bytes 2-5/10", range.getHeaderField("Content-Range"));
+            // Only the four requested bytes are declared and sent, not the rest of the file.
+            assertEquals(4L, range.getContentLengthLong());
             assertEquals("2345", new String(range.getInputStream().readAllBytes()));
+            // A receiver seeking into the file asks for an open-ended range; it gets the tail
+            // from that byte to the end and nothing before it.
+            HttpURLConnection seek = (HttpURLConnection) new URL(url).openConnection();
+            seek.setRequestProperty("Range", "bytes=7-");
+            assertEquals(206, seek.getResponseCode());
+            assertEquals("bytes 7-9/10", seek.getHeaderField("Content-Range"));
+            assertEquals(3L, seek.getContentLengthLong());
+            assertEquals("789", new String(seek.getInputStream().readAllBytes()));
             HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(10L, whole.getContentLengthLong());
             assertEquals("0123456789", new String(whole.getInputStream().readAllBytes()));
             // A name the service does not serve gives 404.
             assertEquals(404, ((HttpURLConnection) new URL(url.replace("clip+one", "other")).openConnection()).getResponseCode());
@@ -114,7 +125,14 @@
                 service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, i);
                 HttpURLConnection next = (HttpURLConnection) new URL(secondUrl).openConnection();
                 assertEquals(200, next.getResponseCode());
+                assertEquals(3L, next.getContentLengthLong());
                 assertEquals("abc", new String(next.getInputStream().readAllBytes()));
+                // A seek into the new file is answered from the new file as well.
+                HttpURLConnection nextSeek = (HttpURLConnection) new URL(secondUrl).openConnection();
+                nextSeek.setRequestProperty("Range", "bytes=1-");
+                assertEquals(206, nextSeek.getResponseCode());
+                assertEquals("bytes 1-2/3", nextSeek.getHeaderField("Content-Range"));
+                assertEquals("bc", new String(nextSeek.getInputStream().readAllBytes()));
                 // Only the latest file is served: the first file's URL now gives 404.
                 assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
             }
